The diary list can open the note screen twice. A row, the empty-list text and the "+" menu item each start the detail activity at once, with nothing to stop a second start. A quick double tap, or a row tap followed by "+", stacks two detail screens. The user then has to back out of the same note twice, or finds a blank new-note screen hidden under the one they meant to open. While the first detail screen is opening, further taps from the list should be ignored. Once the list is back in front, taps should work again as normal.

The fragment has three ways into DiaryDetailActivity. `onListItemClick` builds an intent with the tapped note as the "diary" extra and calls `startActivity`. `emptyTextViewOnClick` starts the same activity without an extra. `onOptionsItemSelected` does the same for the `R.id.add` item and reports it as handled. Each handler calls `startActivity` directly, and the fragment keeps no state about a launch already under way.

On Android, starting an activity is not immediate. Between `startActivity` returning and the new activity covering the list, the list still receives touch and menu events. A second tap in that window goes through the same handler and starts a second DiaryDetailActivity. The activity uses the default launch mode as far as this fragment knows, so the second instance lands on top of the first. Both are live detail screens.

Take a concrete case. The user taps the row for note A and then, a moment later, the row for note B, before A's screen has appeared. Today two intents go out, one carrying A and one carrying B. The user sees B. Pressing back reveals A, which they never meant to open. Pressing back again returns to the list. Another case: a double tap on the "+" item gives two empty new-note screens. If the user fills in the top one and saves, the second blank one is still waiting underneath, and what happens if they back out of it depends on the detail screen's save logic. With the fix, the first tap in either case starts exactly one screen, and the second tap does nothing.

I want a single gate that all three entry points pass through. The fragment gets a boolean field that records whether a detail screen has been started from this list and not yet left behind. A private helper takes the already built intent. If the flag is set, it returns without starting anything. Otherwise it calls `startActivity` and then sets the flag. The three handlers keep building their intents exactly as they do now and hand them to this helper. The intents are unchanged: the row tap still always puts the "diary" extra, and the other two still carry no extra. So the detail screen's choice between editing and creating works as before.

The flag has to be cleared when the list becomes usable again, and `onResume` is the right hook. When DiaryDetailActivity finishes or the user backs out, the hosting activity resumes and so does this fragment. Clearing the flag there means the next tap works normally. If the detail screen is translucent or dialog-styled, the host is only paused, not stopped, but returning still calls `onResume`, so the flag still resets. The override calls `super.onResume()` first, because AbsListFragment or its base probably does its own work there, perhaps reloading data. I do not want to disturb that.

I set the flag after `startActivity` returns, not before. If the launch throws, for instance because the activity cannot be resolved, the exception propagates as it does today and the flag stays clear. The list is then not left permanently deaf to taps. Click and menu callbacks all run on the main thread, one after another, so setting the flag after the call cannot let a second tap in between.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only suppresses a launch when an instance of the activity is already at the top of the task. In the double-tap window the first DiaryDetailActivity is not on top yet, so a second one would still be created. That flag would also change how the detail activity receives later intents, through `onNewIntent`, which is more than this problem calls for. Disabling the ListView or the menu item is another option, but it means touching views owned by AbsListFragment and restoring them in several places. One boolean in the fragment is smaller and covers all three paths in the same way.

The menu handler needs care about its return value. When "+" is pressed while a detail screen is already opening, the helper ignores the request, but the item is still ours. `onOptionsItemSelected` must keep returning true for `R.id.add`, so the event is not passed on to the superclass or the activity. Every other item id still goes to `super.onOptionsItemSelected` and returns its answer, as now. The comment above that branch describes only the dispatch, so I extend it to mention that a second "+" is consumed but does nothing.

The flag is not saved in `onSaveInstanceState`, on purpose. After a configuration change or process recreation, the fragment is rebuilt with the field at false and then goes through `onResume`. Either way the list is usable, which is the right state when it is in front. A stale true flag restored from saved state would be worse than none.

The file header lists the three ways into the detail screen, so I add a sentence saying that repeated taps are ignored until the list is resumed. Readers of the class then know the rule without hunting for the flag. The field and the helper each get a short doc comment in the file's style. Indentation follows each region: spaces in the parts written with spaces, tabs in the lifecycle and menu methods.

Nothing outside the fragment has to change. The application still registers the loader under `DiaryListFragment.DiaryLoadService`, and `DiaryService` still extends that interface. The list activity still calls `showFragment(new DiaryListFragment())`. The tests that cast the fragment to reach its ListView still find the same public type. The adapter, the empty text and the load service lookup are untouched.

A test should pin down the gate. With the fragment resumed, it should perform two item clicks on the ListView in a row and assert that only one started activity is recorded, carrying the first note as its "diary" extra. It should do the same for the add menu item followed by the empty text. Then it should pause and resume the fragment and check that one more click starts a new activity. That test would probably sit next to the existing one that looks up the fragment through the support fragment manager and uses the shadow of the host activity.

@@ -2,7 +2,9 @@
  * Lists diary notes through AbsListFragment, which gets its data from DiaryLoadService and builds
  * rows with DiaryAdapter. Tapping a row opens DiaryDetailActivity with that note as the "diary"
  * extra. Tapping the empty text or the add menu item opens the same activity with no extra, which
- * the detail screen treats as a new note.
+ * the detail screen treats as a new note. Once a detail screen has been started, further taps on
+ * any of these are ignored until the list is resumed again, so a quick second tap cannot stack a
+ * second detail screen on the first.
  */
 package com.dallelio.health.fragment;
 
@@ -33,6 +35,12 @@
     public static interface DiaryLoadService extends LoadService<Diary> {
     }
 
+    /**
+     * Set once a detail screen has been started from this list and cleared again in onResume, so
+     * that taps arriving before the detail screen covers the list do not start another one.
+     */
+    private boolean detailOpening;
+
     class DiaryAdapter extends AbsAdapter<Diary> {
 
         public DiaryAdapter(Context context, List<Diary> dataList) {
@@ -60,6 +68,13 @@
 		// Needed so the menu holding the add item is created.
 		setHasOptionsMenu(true);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so the previously started detail screen is gone.
+		detailOpening = false;
+	}
     
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,12 +96,25 @@
     protected void onListItemClick(AdapterView<?> adapterView, View view, int position, long id, Diary diary) {
         Intent intent = new Intent(getBaseContext(), DiaryDetailActivity.class);
         intent.putExtra("diary", diary);
+        startDiaryDetail(intent);
+    }
+
+    /**
+     * Starts the detail screen unless one has already been started from this list since it was
+     * last resumed. Rows, the empty text and the add item all come through here, so a quick second
+     * tap on any of them is dropped instead of stacking a second detail screen on the first.
+     */
+    private void startDiaryDetail(Intent intent) {
+        if (detailOpening) {
+            return;
+        }
         startActivity(intent);
+        detailOpening = true;
     }
 
 	@Override
 	protected void emptyTextViewOnClick() {
-        startActivity(new Intent(getBaseContext(), DiaryDetailActivity.class));
+        startDiaryDetail(new Intent(getBaseContext(), DiaryDetailActivity.class));
 	}
 
 	@Override
@@ -99,10 +127,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
-		// Only the add item is handled here and reported as consumed. Every other id goes to the
-		// superclass, and its answer is returned.
+		// Only the add item is handled here and reported as consumed, even when a detail screen is
+		// already opening and the tap is ignored. Every other id goes to the superclass, and its
+		// answer is returned.
 		if (R.id.add == item.getItemId()) {
-			startActivity(new Intent(getBaseContext(), DiaryDetailActivity.class));
+			startDiaryDetail(new Intent(getBaseContext(), DiaryDetailActivity.class));
 		    handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
